The observable current user drifts from the stored profile. After a successful validation the profile is replaced, and after `clearProfile()` it is gone, yet `getUserInfoSubject()` keeps handing out the old user until some later event arrives. Validation can also finish after the user has signed out or someone else has signed in, and its late result is still applied, bringing back the old profile or dropping the new one.

Subscribers should always get the user this service last stored, or none after a clear. Late validation results should be ignored, with `validate()` still completing normally. No additional `SsoEvent` should be announced.

The service keeps two pictures of the signed-in user: the profile in `ProfileStorage` and the value held by `userInfoState`. The second is built in `setupUserInfoSubject`, which merges one read of the stored profile with the stream from `getUserInfoEvents()`. So the published user only moves when an `SsoEvent` goes out, and it is right only as long as every write to storage is followed by an event.

Two writes break that assumption. `saveUserInfo`, which runs when validation succeeds, calls `profileStorage.save` and stops there. `clearProfile` calls `profileStorage.clear` and stops there. The comments at both places say that no event is emitted, and the one above `applyValidationResult` even states that the `BehaviorSubject` keeps its previous value. The behaviour is known, but it leaves the observable user stale.

A concrete case: the stored profile has the nickname "ann", and validation succeeds with a profile whose nickname is "anna". Under the present lines storage holds "anna" while `userInfoState` still holds "ann", and a screen that subscribes afterwards gets "ann". With the new lines `saveUserInfo` goes through `storeUser`, which saves and then pushes the same user into `profileChanges`, so the subject holds "anna" as well. For `clearProfile` the subject goes from "ann" to empty instead of staying on "ann".

The cheapest repair would be to emit `SsoEvent.Factory.updated` after validation and `loggedOut` in `clearProfile`. I reject that, because events are announcements and other parts of the program react to them; the author bio dialog, for one, filters that stream. The email registration flow calls `clearSession`, then `clearProfile`, then `registerUser`, and a logged-out event in the middle would be a new signal nobody asked for. The published state should follow storage, while the events keep saying what they say today.

So I turn the dependency round. A private subject, `profileChanges`, carries one value per save or clear, and the merge in `setupUserInfoSubject` listens to it instead of to the events. `storeUser` and `clearStoredUser` pair the storage call with the publication. `toUserInfoOrEmpty` then has no job left: a clear publishes empty directly, and no logged-out event has to be translated any more.

Each value must still arrive once and in a sensible order. Login, registration, fetch and verification each save once and so publish once, as they do through their event today. The state moves just before the event goes out, so an event subscriber that looks at `getUserInfoSubject()` finds the new user there. The initial merge keeps its shape: the empty default, then the stored user, then the changes.

`handleLoadedUser` needs some care. Today it clears storage, clears the session, and only then emits, so a state subscriber that sees "no user" also finds the session gone. If it simply called `clearStoredUser`, the empty value would go out before the session was cleared. I therefore keep its steps spelled out and publish after `clearSession`. `logout` has the opposite order today, event first and session last, and there `clearStoredUser` fits without moving anything relative to the session.

Threading matters slightly more than before. Validation probably completes on a background thread, while a login or logout probably starts from the interface, and both now push into the same subject. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I wrap `profileChanges` with `toSerialized()`. The events subject keeps its type, since this work adds no emission to it.

Publishing the validation result makes an existing weakness visible. `validate()` loads the stored user, waits for the validation service, and applies whatever comes back without checking that this user is still the current one. Suppose "ann" is stored, validation starts, she logs out, and a success then arrives. The present lines save "ann" back into storage after the logout. If I only added the publication, the subject would announce her as signed in again as well. The error path has the mirror problem: a code such as -41 from the old session would clear storage and session for whoever signed in meanwhile.

I close this with a counter, `sessionGeneration`. It goes up when the local user is cleared, when a login or registration succeeds, and when a new access token is stored. `validate()` reads it before loading the user, and `applyValidation` applies the result only if the number is unchanged. In the logout example it reads 0 at the start, `clearStoredUser` raises it to 1, the comparison fails, and storage and subject both stay empty. With no session change it reads 0 both times and the result is applied as it is now.

Comparing users would look more direct, but it would need a dependable identity on `UserInfo`, and nothing here tells me which field that would be. It would also miss the same person signing out and in again, where an error about the old session says nothing about the new one. A fetch or an account verification deliberately leaves the counter alone: both refresh a profile, and a validation error arriving afterwards still concerns the session it was started for. A sign-in by token followed by a fetch is covered because `saveAccessToken` raises the counter, and the login dialog does store a token that way.

The reading has to happen at subscription, not when `validate()` is called, since the returned `Completable` may be held for a while. `Completable.defer` does that and keeps the promise that nothing runs before subscription. A discarded result completes normally, because being overtaken is not an error for the caller. Two overlapping validations that both report -41 now store one notice and emit one logged-out event, since the first drop makes the second result outdated. The check and the save are not one atomic step, so a tiny window remains; closing it would mean holding a lock while subscribers run, which I think is the worse trade.

With the storage helpers in place, the four copies of "if successful, unwrap, save, emit" can become one. `storeAndAnnounce` takes the result and a function that builds the event, so fetch, verification, login and registration differ only in the event they name. `signIn` sits on top for the two cases that begin a session and raises the counter only for a successful result, so a failed login does not discard a running validation. The register callback still runs after the event and on every result.

Tests should pin the subject's value after a successful validation and after `clearProfile`, and that neither puts anything on `getUserInfoEvents()`. A validation service backed by a subject the test controls can hold its answer back: log out, release a success, and check that storage and subject stay empty and the `Completable` completes. The same set-up with a login in between and a -41 answer should leave the new user stored and no notice added. One more test should record the order in `handleLoadedUser`, with the session cleared before the empty value arrives. The comments that describe the old feed, in the file header and above `applyValidationResult`, have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * results. Successful login, registration, fetch or verification results are saved to
  * ProfileStorage first and then announced as SsoEvents on a PublishSubject. A BehaviorSubject
  * holding the current user is fed at construction from the stored profile and then from every
- * event, where a logged-out event turns it empty. Pending LoginCallback and RegisterCallback
+ * save or clear of that profile made here, including those that announce no event, such as a
+ * successful validate() or clearProfile(). Pending LoginCallback and RegisterCallback
  * fields are one-shot: each is called once with a result and then set to null. validate() checks
  * the stored user against UserValidationService, and for some error codes it records a notice and
  * drops the local user; showSsoNotice later logs out and shows those notices.
@@ -87,6 +88,11 @@
 
     fun fetchUserInfo(accessToken: String): Single<SsoResult<UserInfo>>
 
+    /**
+     * The current user, replayed to each new subscriber. It follows every save and clear of the
+     * stored profile made by this service, also those that getUserInfoEvents does not announce: a
+     * successful validate() and clearProfile().
+     */
     fun getUserInfoSubject(): io.reactivex.subjects.BehaviorSubject<ResultOptional<UserInfo>>
 
     fun isSsoPending(): Boolean
@@ -126,6 +132,13 @@
         // A PublishSubject does not replay, so subscribers only receive events emitted after they
         // subscribe.
         private val userInfoSubject = io.reactivex.subjects.PublishSubject.create<SsoEvent>()
+        // Carries one value per save or clear of the stored profile: the user now stored, or empty.
+        // Serialized, because a validation may finish on another thread than a login or logout.
+        private val profileChanges: io.reactivex.subjects.Subject<ResultOptional<UserInfo>> =
+            io.reactivex.subjects.PublishSubject.create<ResultOptional<UserInfo>>().toSerialized()
+        // Goes up whenever a session starts or ends, so that validate() can tell whether its result
+        // still concerns the current user.
+        private val sessionGeneration = java.util.concurrent.atomic.AtomicInteger()
         // Starts with an empty value, so a subscriber that arrives before any user is known gets
         // "no user" instead of waiting.
         private val userInfoState: io.reactivex.subjects.BehaviorSubject<ResultOptional<UserInfo>> = io.reactivex.subjects.BehaviorSubject.createDefault(ResultOptional.empty<UserInfo>())
@@ -140,11 +153,28 @@
             socialCallback = null
         }
 
-        // Storage and session are cleared before the event goes out, so subscribers reacting to
-        // "loggedOut" already see the logged-out state.
+        // Saves go through here, so that the published state follows the stored profile whether or
+        // not an event is announced afterwards.
+        private fun storeUser(user: UserInfo) {
+            profileStorage.save(user)
+            profileChanges.onNext(ResultOptional.of(user))
+        }
+
+        // Counterpart of storeUser. Validations still running for the cleared user become outdated.
+        private fun clearStoredUser() {
+            sessionGeneration.incrementAndGet()
+            profileStorage.clear()
+            profileChanges.onNext(ResultOptional.empty<UserInfo>())
+        }
+
+        // Storage and session are cleared before the empty state and the event go out, so
+        // subscribers to either already see the logged-out state. The steps of clearStoredUser are
+        // spelled out because the session has to be cleared between them.
         private fun handleLoadedUser(user: UserInfo) {
+            sessionGeneration.incrementAndGet()
             profileStorage.clear()
             clearSession(context)
+            profileChanges.onNext(ResultOptional.empty<UserInfo>())
             userInfoSubject.onNext(SsoEvent.Factory.loggedOut(user))
         }
 
@@ -179,27 +209,40 @@
             }
         }
 
-        // Only reached from a successful validation result, so value is non-null here.
+        // Only reached from a successful validation result, so value is non-null here. The user is
+        // published but not announced as an event.
         private fun saveUserInfo(userInfoResult: SsoResult<UserInfo>) {
-            profileStorage.save(userInfoResult.value!!)
+            storeUser(userInfoResult.value!!)
+        }
+
+        // Stores the user of a successful result and then announces it with the event built by
+        // toEvent; a failed result does neither. Saving happens before onNext, so a subscriber that
+        // reads ProfileStorage while handling the event sees the new user.
+        private fun storeAndAnnounce(userInfoResult: SsoResult<UserInfo>, toEvent: (UserInfo) -> SsoEvent) {
+            if (userInfoResult.isSuccess) {
+                val user = userInfoResult.value!!
+                storeUser(user)
+                userInfoSubject.onNext(toEvent(user))
+            }
+        }
+
+        // For results that start a session. A successful one makes validations still running for the
+        // previous user outdated; a failed one leaves them alone.
+        private fun signIn(userInfoResult: SsoResult<UserInfo>, toEvent: (UserInfo) -> SsoEvent) {
+            if (userInfoResult.isSuccess) {
+                sessionGeneration.incrementAndGet()
+            }
+            storeAndAnnounce(userInfoResult, toEvent)
         }
 
         // Failed fetches are neither saved nor announced, and the Single still passes them on to
         // the caller.
         private fun onUserInfoFetched(userInfoResult: SsoResult<UserInfo>) {
-            if (userInfoResult.isSuccess) {
-                val user = userInfoResult.value!!
-                profileStorage.save(user)
-                userInfoSubject.onNext(SsoEvent.Factory.saved(user))
-            }
+            storeAndAnnounce(userInfoResult) { SsoEvent.Factory.saved(it) }
         }
 
         private fun onAccountVerified(userInfoResult: SsoResult<UserInfo>) {
-            if (userInfoResult.isSuccess) {
-                val user = userInfoResult.value!!
-                profileStorage.save(user)
-                userInfoSubject.onNext(SsoEvent.Factory.updated(user))
-            }
+            storeAndAnnounce(userInfoResult) { SsoEvent.Factory.updated(it) }
         }
 
         // The caller's callback runs on every result, including failures, but only after a
@@ -209,51 +252,34 @@
             callback.onResult(userInfoResult)
         }
 
-        // Saving happens before onNext, so a subscriber that reads ProfileStorage while handling
-        // the event sees the new user.
         private fun emitSsoResult(userInfoResult: SsoResult<UserInfo>, ssoEventOrigin: SsoEvent.SsoEventOrigin) {
-            if (userInfoResult.isSuccess) {
-                val user = userInfoResult.value!!
-                profileStorage.save(user)
-                userInfoSubject.onNext(SsoEvent.Factory.withOrigin(user, ssoEventOrigin))
-            }
+            signIn(userInfoResult) { SsoEvent.Factory.withOrigin(it, ssoEventOrigin) }
         }
 
         // Same ordering as emitSsoResult, but the event is a registered event and the callback
         // always runs afterwards.
         private fun onRegisterResult(callback: RegisterCallback, userInfoResult: SsoResult<UserInfo>) {
-            if (userInfoResult.isSuccess) {
-                val user = userInfoResult.value!!
-                profileStorage.save(user)
-                userInfoSubject.onNext(SsoEvent.Factory.registered(user))
-            }
+            signIn(userInfoResult) { SsoEvent.Factory.registered(it) }
             callback.onResult(userInfoResult)
         }
 
         @SuppressLint("CheckResult")
         private fun setupUserInfoSubject() {
             Logger.debug(">>> Setting up info subject")
-            // Merges a one-time read of the stored profile with the live event stream; the empty
-            // default is emitted first, then the stored user, then one value per event. The
-            // Disposable is discarded, which is why CheckResult is suppressed.
+            // Merges a one-time read of the stored profile with the changes made to it afterwards;
+            // the empty default is emitted first, then the stored user, then one value per save or
+            // clear. The Disposable is discarded, which is why CheckResult is suppressed.
             Observable.merge(
                 getUserInfo()
                     .map { toUserInfo(it) }
                     .toObservable(),
-                getUserInfoEvents()
-                    .map { toUserInfoOrEmpty(it) }
+                profileChanges
             ).doOnNext { logUserInfoUpdate(it) }
                 .subscribe { userInfoState.onNext(it) }
         }
 
         private fun toUserInfo(it: SsoResult<UserInfo>): ResultOptional<UserInfo> {
             return ResultOptional.of(it.value)
-        }
-
-        private fun toUserInfoOrEmpty(it: SsoEvent): ResultOptional<UserInfo> {
-            // A LoggedOut event still carries the user that left, so it is mapped to empty
-            // explicitly instead of using its value.
-            return if (it is SsoEvent.LoggedOut) ResultOptional.empty() else ResultOptional.of(it.value)
         }
 
         private fun logUserInfoUpdate(it: ResultOptional<UserInfo>) {
@@ -374,7 +400,7 @@
         override fun logout(context: Context) {
             try {
                 val user = profileStorage.loadUser().value
-                profileStorage.clear()
+                clearStoredUser()
                 userInfoSubject.onNext(SsoEvent.Factory.loggedOut(user))
                 // Subscribers to the loggedOut event run before the session is cleared, which is
                 // the reverse of the order in handleLoadedUser.
@@ -449,16 +475,21 @@
 
         // Trace: load the stored user; if that load failed, clear a leftover user; if it
         // succeeded, run server validation and either save the validated user or handle its error
-        // code. Nothing runs until the Completable is subscribed.
+        // code, unless the session changed while validation ran. Nothing runs until the Completable
+        // is subscribed.
         override fun validate(): Completable {
-            return getUserInfo().flatMapCompletable { userInfoResult ->
-                applyUserInfoValidation(userInfoResult)
-            }
-        }
-
-        private fun applyUserInfoValidation(userInfoResult: SsoResult<UserInfo>): CompletableSource {
+            return Completable.defer {
+                // Read before the load, so any session change from here on outdates the result.
+                val generation = sessionGeneration.get()
+                getUserInfo().flatMapCompletable { userInfoResult ->
+                    applyUserInfoValidation(userInfoResult, generation)
+                }
+            }
+        }
+
+        private fun applyUserInfoValidation(userInfoResult: SsoResult<UserInfo>, generation: Int): CompletableSource {
             return if (userInfoResult.isSuccess) {
-                validateUserInfo(userInfoResult)
+                validateUserInfo(userInfoResult, generation)
             } else {
                 // fromAction defers the clearing until subscription, and it completes normally, so
                 // validate() does not report the failed load as an error.
@@ -466,18 +497,28 @@
             }
         }
 
-        private fun validateUserInfo(userInfoResult: SsoResult<UserInfo>): CompletableSource {
+        private fun validateUserInfo(userInfoResult: SsoResult<UserInfo>, generation: Int): CompletableSource {
             // The stored user result is kept alongside, because handleSsoError needs it to decide
             // whether to drop the local user.
             return userValidationService.validate().flatMapCompletable { validateResult ->
-                applyValidation(userInfoResult, validateResult)
-            }
-        }
-
-        private fun applyValidation(userInfoResult: SsoResult<UserInfo>, validateResult: SsoResult<UserInfo>): CompletableSource {
+                applyValidation(userInfoResult, validateResult, generation)
+            }
+        }
+
+        private fun applyValidation(
+            userInfoResult: SsoResult<UserInfo>,
+            validateResult: SsoResult<UserInfo>,
+            generation: Int
+        ): CompletableSource {
             // Deferred with fromAction, so an exception from storage or from the !! unwraps inside
             // becomes a Completable error instead of being thrown at assembly.
-            return Completable.fromAction { applyValidationResult(validateResult, userInfoResult) }
+            return Completable.fromAction {
+                // An outdated result is ignored: it must neither bring back a user who has left nor
+                // drop the one who signed in meanwhile.
+                if (sessionGeneration.get() == generation) {
+                    applyValidationResult(validateResult, userInfoResult)
+                }
+            }
         }
 
         // For a failed load that still carries a user, storage and session are cleared and
@@ -486,8 +527,8 @@
             userInfoResult.value?.let { handleLoadedUser(it) }
         }
 
-        // On success the user returned by validation replaces the stored one without emitting an
-        // event, so the BehaviorSubject keeps its previous value.
+        // On success the user returned by validation replaces the stored one and reaches the
+        // BehaviorSubject, but no event is emitted, because the session itself goes on.
         private fun applyValidationResult(validateResult: SsoResult<UserInfo>, userInfoResult: SsoResult<UserInfo>) {
             if (validateResult.isSuccess) {
                 saveUserInfo(validateResult)
@@ -510,15 +551,16 @@
             })
         }
 
-        // Clears only stored profile data; no event is emitted and the session is untouched,
-        // unlike logout.
+        // Clears the stored profile data and turns the published state empty; no event is emitted
+        // and the session is untouched, unlike logout.
         override fun clearProfile() {
-            profileStorage.clear()
+            clearStoredUser()
         }
 
         // Stores the token through the SDK's LoginUtil for this context; getAccessToken reads it
-        // back the same way.
+        // back the same way. A new token starts a new session, so running validations are outdated.
         override fun saveAccessToken(token: String) {
+            sessionGeneration.incrementAndGet()
             val loginUtil = LoginUtil(context)
             loginUtil.setLogin(token)
         }
